Building the discount holder from a JSON offer turns a percentageDiscount that is present but unusable into a 0% discount. An explicit JSON null or a non-numeric value such as "n/a" ends up as a stored 0, which looks like a real discount. Only a number, or a string that reads as one, should produce a value. Anything else should count as no percentage at all, the same as a missing key.

The JSONObject constructor (kind 13) decides what delegate holds with json.has("percentageDiscount") and then json.optInt("percentageDiscount"). The comment next to it already admits the gap: optInt gives 0 for a present but non-numeric value. has() is true for a key whose value is JSON null, so an offer that explicitly says "no percentage" stores Integer 0. So does any string that does not parse, or a boolean. Code that reads delegate cannot tell "0% off" apart from "the server sent nothing usable", which defeats the point of keeping null for a missing key.

One option is to swap has() for json.isNull(), which treats absent keys and JSON null alike. That covers the null case, but a garbage string or a nested object would still come out as 0. Another is optInt with a sentinel default, but any sentinel is also a legal int. I prefer to inspect the raw value from json.opt once, in a small private static helper placed after the last constructor. If the value is a Number it becomes intValue(). If it is a String it goes through Double.parseDouble and is truncated to int, and a NumberFormatException yields null. Anything else, including JSONObject.NULL, yields null. This matches what optInt does for numbers and numeric strings, fractions included, so well-formed offers keep exactly the value they get today.

Some examples. {"percentageDiscount": 20} gives Integer 20 now and still gives 20. {"percentageDiscount": "15.5"} gives 15 today through optInt and still gives 15. {"percentageDiscount": null} gives 0 today and null afterwards. {"percentageDiscount": "n/a"} also goes from 0 to null. With the key missing, delegate stays null as before.

The constructor comment has to change because it describes the optInt behaviour I am removing. The new wording should say that only numeric values or numeric strings are stored and that everything else leaves delegate null. The discountAmount block that follows is untouched, and kind stays 13. No other constructor or method is involved, and no caller builds a StateHolder from JSON through a path that depends on the 0. The field documentation lists when delegate is null, but it never covered the missing-key case, so my change does not make it false.

A test should pin down that an integer, a floating value and a numeric string give the truncated Integer. It should also check that a missing key, JSON null, a boolean, a nested object and an unparseable string all leave delegate null, and that kind is 13 in each case.

@@ -522,9 +522,10 @@
 
     public StateHolder(JSONObject json) {
         kind = 13;
-        // delegate holds percentageDiscount as an Integer only when the key exists and is null
-        // otherwise; optInt gives 0 for a present but non-numeric value.
-        this.delegate = json.has("percentageDiscount") ? Integer.valueOf(json.optInt("percentageDiscount")) : null;
+        // delegate holds percentageDiscount as an Integer only when the key holds a number or a
+        // string that parses as one; a missing key, an explicit JSON null or any other value
+        // leaves it null rather than being read as a 0% discount.
+        this.delegate = readPercentage(json, "percentageDiscount");
         JSONObject discountAmount = json.optJSONObject("discountAmount");
         if (discountAmount != null) {
             discountAmount.optString("formattedDiscountAmount");
@@ -598,4 +599,25 @@
         }
         this.delegate = springs;
     }
+
+    /**
+     * Reads key as a whole percentage the way optInt would for numbers and numeric strings,
+     * truncating any fraction, but returns null for a missing key, JSON null, booleans, nested
+     * values and strings that do not parse; for example, 15 and "15.5" give 15, while null and
+     * "none" give null.
+     */
+    private static Integer readPercentage(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((int) Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
